Turning a stop into a time zone is written out by hand four times in the loader: for an order, a driver route, an order bundle and the selected draft. Each copy checks the stop, reads latitude and longitude into locals, calls the geocoder and parses the reply. Each also spells out the full fallback expression, which appears eight times in all. A change to how a coordinate is geocoded, or to what the fallback zone is, has to be made in every copy. Collapse these into one path per step. Every public result, fallback case and network call must stay as it is.

The loader has several entry points that all end the same way. getTimeZoneFromOrder, getTimeZoneFromAddresses and getTimeZoneFromBundle each end with the same five lines. They check whether the first stop is null and return TimeZoneManager.getInstance().getCurrentTimeZone() if it is. Otherwise they copy the stop's latitude and longitude into locals lat and lng and return getTimeZoneFromGeoJson(fetchGeocode(lat, lng)). The lambda in loadDeviceTimeZone does the same for an AddressBeforeCreating: a null check against the same fallback expression, then fetchGeocode on the two coordinates held in a temporary geoJson, then getTimeZoneFromGeoJson. getTimeZoneFromGeoJson itself repeats the fallback expression for a null reply. The only real differences between the entry points are how each one reaches its first stop and which extra null checks come before that.

That duplication is the whole problem. Nothing computes a wrong answer today. But the file has no single place that says "geocode this coordinate" or "this is the zone we use when we have nothing better". Suppose someone later wants the fallback to go through a different TimeZoneManager call, or wants geocoding to be wrapped differently. They would have to find nine fallback sites and four geocode sites, and missing one would make that entry point quietly disagree with the others.

I want three small private helpers, each naming one step. fallbackTimeZone() returns TimeZoneManager.getInstance().getCurrentTimeZone(). getTimeZoneAt(latitude, longitude) returns getTimeZoneFromGeoJson(fetchGeocode(latitude, longitude)). getTimeZoneFromStop(OrderAddress) returns the fallback for a null stop and otherwise calls getTimeZoneAt with the stop's coordinates. The three OrderAddress-based methods then keep only the checks that are specific to them. getTimeZoneFromOrder checks the order, getTimeZoneFromAddresses checks the route and the list, and getTimeZoneFromBundle checks the bundle. Each then hands its first stop to getTimeZoneFromStop. loadDeviceTimeZone cannot use getTimeZoneFromStop, because its address is an AddressBeforeCreating, not an OrderAddress. So it keeps its own null check and calls getTimeZoneAt directly.

The code suggests a different approach as well: one generic helper taking a coordinate supplier or a common address interface, which would fold loadDeviceTimeZone into the same path. I'm not doing that. I don't know whether AddressBeforeCreating and OrderAddress share a type. Inventing an abstraction across two model classes goes beyond removing duplication from this file. Splitting at the coordinate level with getTimeZoneAt gives both address types one shared geocoding path without touching the models.

Keeping getTimeZoneFromStop private matters. All the public methods keep their signatures, so every call from TimeZoneManager compiles and behaves as before. That covers getTimeZoneFromOrder, getTimeZoneFromAddresses, getOrderTimeZone and the load* Singles. fetchServerTime and getServerTimeZone are untouched.

Behaviour has to stay the same in every case. The three null and empty guards in getTimeZoneFromAddresses remain: a null route, a null or empty list, and a null element at index 0. The first two stay inline, and the third moves into getTimeZoneFromStop. The null order and null bundle checks stay inline, and their null first stop case also moves into getTimeZoneFromStop. The order of evaluation is unchanged too. Java evaluates arguments left to right, so getLatitude is still called before getLongitude, and fetchGeocode still runs only after every guard has passed. So a null stop still costs no network request.

One subtle point is inside getTimeZoneFromGeoJson. The fallback for a null reply is called inside the try block, so if getCurrentTimeZone threw, the exception would be logged and the method would return null. fallbackTimeZone() is called at that same spot inside the try, so this stays the same. While I'm there, I'm also dropping the pointless alias `JsonObject result = geoJson;` and reading "timezone" and "utc_offset" straight from geoJson. The keys, the getAsString and getAsInt calls, and the exception handling are unchanged.

Two concrete inputs show what stays the same. First, take an Order whose getFirstStop() returns null. Today the method passes the null order check, finds firstStop null, and returns getCurrentTimeZone(). Afterwards it passes the same order check, getTimeZoneFromStop sees null and returns fallbackTimeZone(), which is the same call. Second, take a route whose first address is at (55.75, 37.61). Today the method calls fetchGeocode(55.75, 37.61) and parses the reply. Suppose the reply holds a "timezone" string and a "utc_offset" of 180. The result is a TimeZoneInfo built from that string and 180. Afterwards getTimeZoneFromStop calls getTimeZoneAt(55.75, 37.61), which makes the same fetchGeocode call and the same parse, so the result is the same TimeZoneInfo. If the geocoder returns no body, both versions fall back to getCurrentTimeZone() through getTimeZoneFromGeoJson.

No existing comment becomes false. The Javadoc on getTimeZoneFromAddresses still lists all three fallback cases. The one on getTimeZoneFromOrder still holds, since a null order or stop makes no network call. The class header's description of the fallback through getCurrentTimeZone is still accurate. I'm adding short Javadoc to the new helpers in the file's existing style, so the next reader knows that getTimeZoneAt blocks and that getTimeZoneFromStop skips the network for a null stop.

A test should pin down the fallback cases and the single-request property. With a mocked geocoder client, each of getTimeZoneFromOrder(null), an order with a null first stop, a route with an empty list, and a route with a null first element should return getCurrentTimeZone()'s value and make no geocoder request. A stop with coordinates should produce exactly one request with those coordinates in latitude, longitude order. A reply missing "utc_offset" should still give null.

@@ -59,12 +59,11 @@
     private static TimeZoneInfo getTimeZoneFromGeoJson(JsonObject geoJson) {
         try {
             if (geoJson == null) {
-                return TimeZoneManager.getInstance().getCurrentTimeZone();
-            }
-
-            JsonObject result = geoJson;
-            String timeZoneID = result.get("timezone").getAsString();
-            int offsetMinutes = result.get("utc_offset").getAsInt();
+                return fallbackTimeZone();
+            }
+
+            String timeZoneID = geoJson.get("timezone").getAsString();
+            int offsetMinutes = geoJson.get("utc_offset").getAsInt();
 
             return new TimeZoneInfo(timeZoneID, offsetMinutes);
         } catch (Exception e) {
@@ -72,6 +71,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * The zone used whenever there is no coordinate to geocode or the geocoder gave no reply.
+     */
+    private static TimeZoneInfo fallbackTimeZone() {
+        return TimeZoneManager.getInstance().getCurrentTimeZone();
+    }
+
+    /**
+     * Blocking geocoder lookup for one coordinate.
+     */
+    private static TimeZoneInfo getTimeZoneAt(double latitude, double longitude) {
+        return getTimeZoneFromGeoJson(fetchGeocode(latitude, longitude));
+    }
+
+    /**
+     * Geocodes the given stop, or gives the fallback zone without a network call when it is null.
+     */
+    private static TimeZoneInfo getTimeZoneFromStop(OrderAddress stop) {
+        if (stop == null) {
+            return fallbackTimeZone();
+        }
+
+        return getTimeZoneAt(stop.getLatitude(), stop.getLongitude());
     }
 
     /*
@@ -123,19 +147,10 @@
      */
     public static TimeZoneInfo getTimeZoneFromOrder(Order order) {
         if (order == null) {
-            return TimeZoneManager.getInstance().getCurrentTimeZone();
-        }
-
-        OrderAddress firstStop = order.getFirstStop();
-
-        if (firstStop == null) {
-            return TimeZoneManager.getInstance().getCurrentTimeZone();
-        }
-
-        double lat = firstStop.getLatitude();
-        double lng = firstStop.getLongitude();
-
-        return getTimeZoneFromGeoJson(fetchGeocode(lat, lng));
+            return fallbackTimeZone();
+        }
+
+        return getTimeZoneFromStop(order.getFirstStop());
     }
 
     /**
@@ -144,25 +159,16 @@
      */
     public static TimeZoneInfo getTimeZoneFromAddresses(ru.zenrenix.taxophone.provider.driver.model.OrderBundle route) {
         if (route == null) {
-            return TimeZoneManager.getInstance().getCurrentTimeZone();
+            return fallbackTimeZone();
         }
 
         List<OrderAddress> addresses = route.getAddresses();
 
         if (addresses == null || addresses.isEmpty()) {
-            return TimeZoneManager.getInstance().getCurrentTimeZone();
-        }
-
-        OrderAddress firstStop = addresses.get(0);
-
-        if (firstStop == null) {
-            return TimeZoneManager.getInstance().getCurrentTimeZone();
-        }
-
-        double lat = firstStop.getLatitude();
-        double lng = firstStop.getLongitude();
-
-        return getTimeZoneFromGeoJson(fetchGeocode(lat, lng));
+            return fallbackTimeZone();
+        }
+
+        return getTimeZoneFromStop(addresses.get(0));
     }
 
     /**
@@ -170,19 +176,10 @@
      */
     private static TimeZoneInfo getTimeZoneFromBundle(OrderBundle orderBundle) {
         if (orderBundle == null) {
-            return TimeZoneManager.getInstance().getCurrentTimeZone();
-        }
-
-        OrderAddress firstStop = orderBundle.getFirstAddress();
-
-        if (firstStop == null) {
-            return TimeZoneManager.getInstance().getCurrentTimeZone();
-        }
-
-        double lat = firstStop.getLatitude();
-        double lng = firstStop.getLongitude();
-
-        return getTimeZoneFromGeoJson(fetchGeocode(lat, lng));
+            return fallbackTimeZone();
+        }
+
+        return getTimeZoneFromStop(orderBundle.getFirstAddress());
     }
 
     /**
@@ -212,14 +209,10 @@
             AddressBeforeCreating currentLocation = getCurrentOrderLocation();
 
             if (currentLocation == null) {
-                return TimeZoneManager.getInstance().getCurrentTimeZone();
-            }
-
-            JsonObject geoJson = fetchGeocode(
-                    currentLocation.getLatitude(),
-                    currentLocation.getLongitude()
-            );
-            return getTimeZoneFromGeoJson(geoJson);
+                return fallbackTimeZone();
+            }
+
+            return getTimeZoneAt(currentLocation.getLatitude(), currentLocation.getLongitude());
         });
     }
 
